The location test feeds exactly one GPS fix into a freshly built client and checks that it comes back. Nothing checks that a later request reports the location GPS gives at that moment rather than an earlier one. A bridge or client that quietly held on to an old location would still pass. The fix setup and the request-and-parse steps are also written inline, so any second scenario would mean copying about twenty lines. I want coverage showing that each new page reports the current fix, with the setup reusable by any location test.

Today the first test does two things in a row. It asks for a location with `GpsLocationManager.fix` null and expects `{"success":0}`. Then it calls `close()`, enables location and the GPS provider on the shadowed `LocationManager`, and builds a `Location` at 30.27, 120.15 with altitude, bearing, speed, accuracy, time and a satellites extra. It stores that as the static fix, starts a new page, idles the main looper for ten seconds, calls `startAMapLocation`, and parses the JSON between `javascript:getAmapLocation(` and the closing parenthesis. It then checks latitude and longitude against 30.27 and 120.15 with a tolerance of 0.01.

That covers one transition, from no fix to a fix. It does not cover moving from one fix to another. The shadow hands a copy of the current fix to any listener registered for the GPS provider. The location SDK probably keeps a last-known location of its own, and the bridge could keep one too. If either returned a remembered position instead of what GPS reports now, the single-fix test could not tell. It only ever sees one non-null fix, so a stale answer and a fresh one look the same.

What I want is a test that runs two requests on two pages with two fixes far apart. The second report must match the second fix. I pick 39.90, 116.40 for the second point. That is almost ten degrees of latitude and nearly four degrees of longitude away from 30.27, 120.15, far beyond the 0.01 tolerance. A repeated first location fails the second pair of assertions by a wide margin, and a new position still passes after the GCJ-02 shift, which the existing comment puts at a few hundred metres.

To write that test without copying the setup, I split the inline code into two private helpers on the test class. One, `useGpsFix(latitude, longitude)`, turns on location and the GPS provider through `shadowOf(manager)`. It then builds the `Location` with the same altitude, bearing, speed, accuracy, current time and satellites bundle as now, only with the given coordinates, and assigns it to `GpsLocationManager.fix`. The other, `requestLocation()`, calls `start()`, idles the main looper for ten seconds, calls `startAMapLocation`, awaits the `javascript:getAmapLocation(` line and returns the parsed `JSONObject`. The ten-second idle and its comment move into that helper unchanged, so every caller keeps the ordering that lets delayed startup work run before the request.

I also considered making the coordinates a second static field on the shadow and building the `Location` inside `requestLocationUpdates`. I reject that. The shadow's job is to deliver whatever fix the test gives it, and it already copies that fix so the SDK never holds the test's object. Building fixes belongs to the test, next to where providers are enabled, because enabling them needs `app`, which the static shadow cannot reach cleanly.

I also considered parameterising only the first test over several points. That would still not exercise a change of fix between requests. It would only rerun the one-fix case with other numbers. The failure I want to expose needs two requests in one test, with `close()` between them.

The first test keeps its behaviour and its checks. Its second half becomes a call to `useGpsFix(30.27, 120.15)` followed by `requestLocation()`, and the same two `assertEquals` with 0.01 follow. The GCJ-02 comment stays right before the request, and the tolerance comment stays beside the assertions. The failing half is untouched. The fix is still set to null before the first `start()`, the providers are still not enabled at that point, and the exact `{"success":0}` string is still expected. No check is dropped or loosened.

The new test, `locationSendsTheCurrentFixToEachNewClient`, calls `useGpsFix(30.27, 120.15)` and `requestLocation()`, then checks 30.27 and 120.15. It calls `close()` so `onDestroy` destroys the client, as the existing comment describes, and the next request builds a new one. It then calls `useGpsFix(39.90, 116.40)` and `requestLocation()` again and checks 39.90 and 116.40. Under the present code there is nothing to compare against.

Under the new code, take the second request as the example. If the bridge sent the earlier position, latitude would come back near 30.27, and `assertEquals(39.90, ..., 0.01)` would fail by roughly 9.6 degrees. If it sends the current fix, latitude comes back within a few hundred metres of 39.90 and passes. Longitude behaves the same way around 116.40 against a stale value near 120.15.

There are a few edge cases. `GpsLocationManager.fix` is static and shared, and its comment already says each test sets it first. The new test does that through `useGpsFix` before either request, so it does not depend on what another test left there. I extend that comment to mention the helper. The `@Before` still clears the `AmapService` singleton, so the new test begins with no client from another test.

The shadow only answers GPS requests. `useGpsFix` therefore enables exactly the GPS provider, as the inline code did, and does not enable the network provider. Calling `setLocationEnabled` and `setProviderEnabled` a second time in the same test is harmless. The fix time is taken from `System.currentTimeMillis()` on each call, so the second fix is at least as fresh as the first. An SDK that prefers newer fixes has no reason to keep the old one.

Nothing outside this class calls these tests or the new helpers. I keep `start`, `call`, `await` and `close` in use exactly as they are called now, and I add no imports, because `JSONObject`, `Location`, `Bundle`, `Context`, `Looper` and `Duration` are already imported. The header comment now names the new coverage: a new client reports the fix GPS gives now and does not repeat an earlier one. The navigation test is left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the AMap bridge calls: location through startAMapLocation, and route
  * navigation through navigationForAmapByNavi. GpsLocationManager replaces the LocationManager
  * shadow, so a fix can be fed to whatever listener the location SDK registers. The @Before clears
- * AmapService's static instance, so no test reuses another test's client.
+ * AmapService's static instance, so no test reuses another test's client. Location is checked both
+ * for a first fix and for a later, different fix, which a new client has to report instead of
+ * repeating an earlier one.
  */
 package com.mobile.water;
 
@@ -46,7 +48,7 @@
     public static class GpsLocationManager extends ShadowLocationManager {
         /**
          * This is the fix handed to GPS listeners; null means GPS never reports. It is static and
-         * shared across tests, so each test sets it first.
+         * shared across tests, so each test sets it first, directly or through useGpsFix.
          */
         static Location fix;
 
@@ -81,32 +83,30 @@
         assertEquals("javascript:getAmapLocation({\"success\":0})", await("javascript:getAmapLocation("));
         close(); // onDestroy destroys the client; the next request builds a new one
 
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setAltitude(12);
-        fix.setBearing(90);
-        fix.setSpeed(1);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        Bundle extras = new Bundle();
-        extras.putInt("satellites", 8);
-        fix.setExtras(extras);
-        GpsLocationManager.fix = fix;
-        start();
-        // Advances main-looper time by ten seconds, so delayed work posted during start runs
-        // before the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        call("startAMapLocation");
-        String js = await("javascript:getAmapLocation(");
+        useGpsFix(30.27, 120.15);
         // the SDK gives the fix in China's GCJ-02 coordinates, a few hundred metres off GPS's
-        JSONObject location = new JSONObject(js.substring("javascript:getAmapLocation(".length(), js.length() - 1));
+        JSONObject location = requestLocation();
         // A tolerance of 0.01 degrees, about a kilometre, absorbs the coordinate offset.
         assertEquals(30.27, location.getDouble("latitude"), 0.01);
         assertEquals(120.15, location.getDouble("longitude"), 0.01);
+    }
+
+    @Test
+    public void locationSendsTheCurrentFixToEachNewClient() throws Exception {
+        // Two fixes far apart, each asked for from its own page: the second report has to follow
+        // the second fix, not repeat the first.
+        useGpsFix(30.27, 120.15);
+        JSONObject first = requestLocation();
+        assertEquals(30.27, first.getDouble("latitude"), 0.01);
+        assertEquals(120.15, first.getDouble("longitude"), 0.01);
+        close(); // onDestroy destroys the client; the next request builds a new one
+
+        // Almost ten degrees of latitude away, far beyond the 0.01 tolerance, so a stale
+        // location cannot pass for the new one.
+        useGpsFix(39.90, 116.40);
+        JSONObject second = requestLocation();
+        assertEquals(39.90, second.getDouble("latitude"), 0.01);
+        assertEquals(116.40, second.getDouble("longitude"), 0.01);
     }
 
     @Test
@@ -135,4 +135,37 @@
         // Neither refused call started an activity; the earlier two intents were already taken.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Turns location and the GPS provider on and makes a fix at the given point the one GPS
+     * reports. Altitude, bearing, speed, accuracy and satellites keep the same plausible values.
+     */
+    private void useGpsFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(12);
+        fix.setBearing(90);
+        fix.setSpeed(1);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 8);
+        fix.setExtras(extras);
+        GpsLocationManager.fix = fix;
+    }
+
+    /** Opens a new page, asks it for the location and returns the JSON it sends back. */
+    private JSONObject requestLocation() throws Exception {
+        start();
+        // Advances main-looper time by ten seconds, so delayed work posted during start runs
+        // before the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        call("startAMapLocation");
+        String js = await("javascript:getAmapLocation(");
+        return new JSONObject(js.substring("javascript:getAmapLocation(".length(), js.length() - 1));
+    }
 }
